When Next is tapped, the picker asks for an interstitial and then, without waiting for it, finishes the selector that opened it and finishes itself. The editor is only started later, from the ad's close or failure callback, by an activity that is already finishing or gone. While the ad loads or shows, the user is left looking at whatever screen lies under the selector. If they tap the ad's install action instead, both screens are gone and no editor opens. The selector and picker should close only after the editor has actually been started.

Every Next branch for ids 1 to 7 follows the same shape. It builds an intent for the chosen editor and puts the current string_uris into it. It hands an InterstialListner to base_am_interstial_new.ShowInterstial, whose onAdCloseClick and onAdFailedClick call startActivity(intent). Then, as plain code after ShowInterstial returns, it checks one selector's static field. If that field is set, it finishes that selector, nulls the field and calls finish() on the picker. The header comment and the comment in the ids 1 branch both describe this accurately: the teardown "runs as soon as ShowInterstial returns, not from a callback".

The problem is the order. An interstitial is asynchronous by nature. Requesting it returns at once, and the close or failure callback arrives later, after the user has watched or dismissed the ad. By then the picker has already been told to finish, and the selector under it too. So startActivity(intent) runs on an activity that is finishing and probably already destroyed. That is a fragile place to launch the next screen from, and the ad itself is shown over a picker that is being torn down. Visually, the screen that launched the selector shows through during the gap between the tap and the ad appearing. The user can interact with it before the editor pops up.

The install path makes it worse. onAdInstallClick starts nothing, but the selector and the picker were finished anyway before the ad appeared. A user who taps install and comes back to the app finds neither the picker nor the editor, only the screen below. The chosen images are lost without any editor having been opened.

Here is a concrete case under the present lines: ids 1, two URIs, CollagePhotoSelector.collagePhotoSelector set, and an ad that loads and is shown. ShowInterstial returns. The field is non-null, so the selector is finished, the field becomes null, and the picker is finished, all before the ad is closed. When the user closes the ad, onAdCloseClick calls startActivity from the finished picker. With the same inputs and an install tap, no editor starts at all, and both screens are already gone.

What I want is for the teardown to happen in the same place the editor is started. Each callback that launches the editor should first call startActivity(intent), then finish the selector, clear its field and finish the picker, under the same "only while the field is still set" rule as today. onAdInstallClick keeps doing nothing, which now also means it leaves the picker and the selector in place. The user comes back to the picker with their list intact, and that is the sensible result when no editor was opened.

The most literal way to do that is to copy each branch's if-block into both its onAdCloseClick and its onAdFailedClick. That means fourteen copies of a five-line block across seven branches, and the next selector added would need the copy made twice more. Each branch finishes a different selector class, so the code cannot be shared by passing one activity around. Each field has to be nulled on its own class. The branches are already keyed by ids, though, and ids is set once in onCreate and never changes. So I will add a single private method, closeSelectorAndPicker, that switches on ids and holds the seven if-blocks exactly as they are today. Both launching callbacks in each branch call it right after startActivity(intent). The anonymous listeners can call it directly because they are inner classes of the activity.

ids 8 is deliberately different today. It finishes no selector and leaves the picker open, and its comment says so. The new method has no case for 8, so its listener stays untouched and its behaviour and comment remain true. For any ids outside 1 to 8, onClick never reaches a listener, and the method's switch would do nothing for them anyway.

The mapping has to stay exactly as it is now: 1 to CollagePhotoSelector.collagePhotoSelector, 2 to FreeMultiPhotoSelectorActivity.freeMultiPhotoSelectorActivity, 3 to FreeSinglePhotoSelectorActivity.freeSinglePhotoSelectorActivity, 4 to CollagePhotoSelectorFrame.collagePhotoSelectorFrame, 5 to N_FreeMultiPhotoSelectorActivity.nFreeMultiPhotoSelectorActivity, 6 to N_UniqMultiPhotoSelectorActivity.nUniqMultiPhotoSelectorActivity and 7 to N_LencePhotoSelecterActivity.nLencePhotoSelecterActivity. The comments on ids 5 and on 7 talk about "then finishes" the relevant selector. They stay correct, since the finishing still follows the editor launch. The comment in the ids 1 branch that says the teardown runs outside any callback becomes false and has to go. The one just above it, saying only the close and failure callbacks start the intent, should now also say they are the only place the screens are closed. The file header describes the teardown as happening "after requesting the ad", so it needs rewording too.

Under the new lines, take ids 1 with two URIs, the field set, and an ad that is shown and closed. ShowInterstial returns and nothing else happens, so the picker stays on screen under the ad. On close, startActivity(intent) launches CollageActivity with the two URIs. closeSelectorAndPicker then sees the field non-null, finishes the selector, nulls the field and finishes the picker, which leaves the editor on top as before. If the ad fails, presumably synchronously inside ShowInterstial when nothing is loaded, the failure callback does the same two steps in that order. The end state is identical to today, just without the window where the picker was already gone.

Take ids 4 with three URIs. The size check fails and the "must choose Four Images" toast is shown. No listener is created, so nothing changes there. With four URIs the branch behaves like ids 1, using CollagePhotoSelectorFrame.

There is one edge I am consciously not changing. Because the picker now stays alive until the callback, a second tap on Next while the ad is loading would request another interstitial. Today that window already exists whenever the selector field is null, because the picker is never finished in that case, and it also exists briefly while finish() takes effect. The ad library probably refuses to show two at once, but a real double-tap guard is a separate concern. The null check inside the new method still ensures a second callback cannot finish a selector twice.

A test should pin the order down with a stubbed ShowInterstial that captures the listener. First, after onClick on Next with ids 1 and the selector field set, neither the picker nor the selector should be finishing and no activity should have been started. Invoking onAdCloseClick should start CollageActivity with the remaining URIs and then leave both finishing, with the field null. Invoking onAdInstallClick instead should leave everything open. ids 8 should never finish the picker, and a null field should leave the picker open after the editor starts, exactly as today.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of the image URIs passed in the "uris" extra and lets the user drop
  * entries through the adapter callback. On Next it forwards the remaining list to an editor chosen
  * by the "ids" extra. Each forward goes through ShowInterstial, and the editor starts only from
- * the close or failure callback. After requesting the ad, most branches finish the selector
- * activity held in that selector's static field, clear the field and finish this picker, but only
- * while the field is still set. A native ad is loaded into ad_container when the views are bound
+ * the close or failure callback. Right after starting the editor, that callback finishes the
+ * selector activity held in that selector's static field for most ids, clears the field and
+ * finishes this picker, but only while the field is still set. A native ad is loaded into
+ * ad_container when the views are bound
  * in initView.
  */
 package com.example.intex_pc.galleryapp;
@@ -110,6 +111,66 @@
     }
 
     /**
+     * Finishes the selector that belongs to the current ids, clears its static field and finishes
+     * this picker. It is called from the ad callbacks right after the editor has been started, so
+     * the picker stays in place until then. Nothing happens while the field is already null, so a
+     * later call cannot finish that selector again. ids 8 has no selector and keeps this picker.
+     */
+    private void closeSelectorAndPicker() {
+        switch (ids) {
+            case 1:
+                if (CollagePhotoSelector.collagePhotoSelector != null) {
+                    CollagePhotoSelector.collagePhotoSelector.finish();
+                    CollagePhotoSelector.collagePhotoSelector = null;
+                    finish();
+                }
+                break;
+            case 2:
+                if (FreeMultiPhotoSelectorActivity.freeMultiPhotoSelectorActivity != null) {
+                    FreeMultiPhotoSelectorActivity.freeMultiPhotoSelectorActivity.finish();
+                    FreeMultiPhotoSelectorActivity.freeMultiPhotoSelectorActivity = null;
+                    finish();
+                }
+                break;
+            case 3:
+                if (FreeSinglePhotoSelectorActivity.freeSinglePhotoSelectorActivity != null) {
+                    FreeSinglePhotoSelectorActivity.freeSinglePhotoSelectorActivity.finish();
+                    FreeSinglePhotoSelectorActivity.freeSinglePhotoSelectorActivity = null;
+                    finish();
+                }
+                break;
+            case 4:
+                if (CollagePhotoSelectorFrame.collagePhotoSelectorFrame != null) {
+                    CollagePhotoSelectorFrame.collagePhotoSelectorFrame.finish();
+                    CollagePhotoSelectorFrame.collagePhotoSelectorFrame = null;
+                    finish();
+                }
+                break;
+            case 5:
+                if (N_FreeMultiPhotoSelectorActivity.nFreeMultiPhotoSelectorActivity != null) {
+                    N_FreeMultiPhotoSelectorActivity.nFreeMultiPhotoSelectorActivity.finish();
+                    N_FreeMultiPhotoSelectorActivity.nFreeMultiPhotoSelectorActivity = null;
+                    finish();
+                }
+                break;
+            case 6:
+                if (N_UniqMultiPhotoSelectorActivity.nUniqMultiPhotoSelectorActivity != null) {
+                    N_UniqMultiPhotoSelectorActivity.nUniqMultiPhotoSelectorActivity.finish();
+                    N_UniqMultiPhotoSelectorActivity.nUniqMultiPhotoSelectorActivity = null;
+                    finish();
+                }
+                break;
+            case 7:
+                if (N_LencePhotoSelecterActivity.nLencePhotoSelecterActivity != null) {
+                    N_LencePhotoSelecterActivity.nLencePhotoSelecterActivity.finish();
+                    N_LencePhotoSelecterActivity.nLencePhotoSelecterActivity = null;
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
      * Back finishes only this picker, while Next checks the list and forwards it according to ids.
      */
     @Override
@@ -130,32 +191,26 @@
                     // The cast holds because getStringArrayListExtra returns an ArrayList, and
                     // onclick only removes from that same object.
                     intent.putStringArrayListExtra("uris", (ArrayList<String>) string_uris);
-                    // The intent is started only from onAdCloseClick or onAdFailedClick;
-                    // onAdInstallClick starts nothing.
-                    base_am_interstial_new.ShowInterstial(new InterstialListner() {
-                        @Override
-                        public void onAdCloseClick() {
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedClick() {
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdInstallClick() {
-
-                        }
-                    });
-                    // Runs as soon as ShowInterstial returns, not from a callback. The selector
-                    // and this picker are finished only when the static field is still set.
-                    // Nulling the field means a later Next cannot finish that selector again.
-                    if (CollagePhotoSelector.collagePhotoSelector != null) {
-                        CollagePhotoSelector.collagePhotoSelector.finish();
-                        CollagePhotoSelector.collagePhotoSelector = null;
-                        finish();
-                    }
+                    // The intent is started, and the selector and this picker closed, only from
+                    // onAdCloseClick or onAdFailedClick; onAdInstallClick does neither.
+                    base_am_interstial_new.ShowInterstial(new InterstialListner() {
+                        @Override
+                        public void onAdCloseClick() {
+                            startActivity(intent);
+                            closeSelectorAndPicker();
+                        }
+
+                        @Override
+                        public void onAdFailedClick() {
+                            startActivity(intent);
+                            closeSelectorAndPicker();
+                        }
+
+                        @Override
+                        public void onAdInstallClick() {
+
+                        }
+                    });
 
 
                 } else if (ids == 2) {
@@ -167,23 +222,20 @@
                         @Override
                         public void onAdCloseClick() {
                             startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedClick() {
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdInstallClick() {
-
-                        }
-                    });
-                    if (FreeMultiPhotoSelectorActivity.freeMultiPhotoSelectorActivity != null) {
-                        FreeMultiPhotoSelectorActivity.freeMultiPhotoSelectorActivity.finish();
-                        FreeMultiPhotoSelectorActivity.freeMultiPhotoSelectorActivity = null;
-                        finish();
-                    }
+                            closeSelectorAndPicker();
+                        }
+
+                        @Override
+                        public void onAdFailedClick() {
+                            startActivity(intent);
+                            closeSelectorAndPicker();
+                        }
+
+                        @Override
+                        public void onAdInstallClick() {
+
+                        }
+                    });
 
 
                 } else if (ids == 3) {
@@ -194,23 +246,20 @@
                         @Override
                         public void onAdCloseClick() {
                             startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedClick() {
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdInstallClick() {
-
-                        }
-                    });
-                    if (FreeSinglePhotoSelectorActivity.freeSinglePhotoSelectorActivity != null) {
-                        FreeSinglePhotoSelectorActivity.freeSinglePhotoSelectorActivity.finish();
-                        FreeSinglePhotoSelectorActivity.freeSinglePhotoSelectorActivity = null;
-                        finish();
-                    }
+                            closeSelectorAndPicker();
+                        }
+
+                        @Override
+                        public void onAdFailedClick() {
+                            startActivity(intent);
+                            closeSelectorAndPicker();
+                        }
+
+                        @Override
+                        public void onAdInstallClick() {
+
+                        }
+                    });
 
 
                 } else if (ids == 4) {
@@ -225,11 +274,13 @@
                             @Override
                             public void onAdCloseClick() {
                                 startActivity(intent);
+                                closeSelectorAndPicker();
                             }
 
                             @Override
                             public void onAdFailedClick() {
                                 startActivity(intent);
+                                closeSelectorAndPicker();
                             }
 
                             @Override
@@ -237,11 +288,6 @@
 
                             }
                         });
-                        if (CollagePhotoSelectorFrame.collagePhotoSelectorFrame != null) {
-                            CollagePhotoSelectorFrame.collagePhotoSelectorFrame.finish();
-                            CollagePhotoSelectorFrame.collagePhotoSelectorFrame = null;
-                            finish();
-                        }
 
                     } else {
                         Toast.makeText(SecondPicker.this, "You need to go back and must choose Four Images", Toast.LENGTH_SHORT).show();
@@ -257,23 +303,20 @@
                         @Override
                         public void onAdCloseClick() {
                             startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedClick() {
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdInstallClick() {
-
-                        }
-                    });
-                    if (N_FreeMultiPhotoSelectorActivity.nFreeMultiPhotoSelectorActivity != null) {
-                        N_FreeMultiPhotoSelectorActivity.nFreeMultiPhotoSelectorActivity.finish();
-                        N_FreeMultiPhotoSelectorActivity.nFreeMultiPhotoSelectorActivity = null;
-                        finish();
-                    }
+                            closeSelectorAndPicker();
+                        }
+
+                        @Override
+                        public void onAdFailedClick() {
+                            startActivity(intent);
+                            closeSelectorAndPicker();
+                        }
+
+                        @Override
+                        public void onAdInstallClick() {
+
+                        }
+                    });
 
 
                 } else if (ids == 6) {
@@ -285,23 +328,20 @@
                         @Override
                         public void onAdCloseClick() {
                             startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedClick() {
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdInstallClick() {
-
-                        }
-                    });
-                    if (N_UniqMultiPhotoSelectorActivity.nUniqMultiPhotoSelectorActivity != null) {
-                        N_UniqMultiPhotoSelectorActivity.nUniqMultiPhotoSelectorActivity.finish();
-                        N_UniqMultiPhotoSelectorActivity.nUniqMultiPhotoSelectorActivity = null;
-                        finish();
-                    }
+                            closeSelectorAndPicker();
+                        }
+
+                        @Override
+                        public void onAdFailedClick() {
+                            startActivity(intent);
+                            closeSelectorAndPicker();
+                        }
+
+                        @Override
+                        public void onAdInstallClick() {
+
+                        }
+                    });
 
 
 
@@ -315,23 +355,20 @@
                         @Override
                         public void onAdCloseClick() {
                             startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedClick() {
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdInstallClick() {
-
-                        }
-                    });
-                    if (N_LencePhotoSelecterActivity.nLencePhotoSelecterActivity != null) {
-                        N_LencePhotoSelecterActivity.nLencePhotoSelecterActivity.finish();
-                        N_LencePhotoSelecterActivity.nLencePhotoSelecterActivity = null;
-                        finish();
-                    }
+                            closeSelectorAndPicker();
+                        }
+
+                        @Override
+                        public void onAdFailedClick() {
+                            startActivity(intent);
+                            closeSelectorAndPicker();
+                        }
+
+                        @Override
+                        public void onAdInstallClick() {
+
+                        }
+                    });
 
 
 
